The main-screen tests check the tab highlight only piecemeal. One test looks at the frames of tabs 2 and 3 by hand. Nothing checks that exactly one visible tab is highlighted, that opening the screen at a given tab highlights that tab, or that every visible tab button, not just tab 2, moves the pager and the highlight together. Opening at a tab is only tried for the graph view. I want a reusable check for which tab is highlighted, plus cases covering launch at another tab and every visible tab button, so a stray or missing highlight is caught.

The tab row of the main screen is the ViewButtonsLayout group. Each child is one tab, and inside each child a view with id FrameLayout marks the selected tab by being visible. Today only tabButtonAndSwipeMoveTogether looks at that marker. After setCurrentItem(3) it checks that tab 3's frame is VISIBLE and tab 2's frame is GONE. Those two assertions cover two tabs out of the whole row. If tab 1 or tab 4 kept a visible frame as well, the test would still pass, so "the highlight moves" is only half checked. Nothing says that exactly one tab is lit.

The launch test has the same gap. opensAtSectionTabAndChildGiven starts the screen through the launcher with SessionType.Pumping and ViewMode.GraphView as ordinals, plus a ProfileId. It asserts that the pager sits at position 1 and that the first fragment is a PumpingPage. It never asks whether the tab row agrees with the pager. A screen that opens on page 1 while tab 0 stays highlighted would pass it. It also covers a single view mode, so a launch extra that only worked for GraphView would go unnoticed.

I want one static helper, highlighted(main), that scans the tab row and returns the index of the highlighted tab, or -1 if none is lit. It should fail at once if a second tab is lit. It belongs next to open(), animate(), secondChild() and started(), which are static for the same reason: other test classes open the main screen through MainScreenTest.open(new Intent()) and may want to ask the same question. It only needs the activity, so it can stay static without touching settle(). settle() is called from instance test methods and may not be callable from a static context, so the helper leaves settling to the caller.

The helper must count only tabs that are shown. The sectionButtonRebuildsPagerAndTabs test proves that tabs can be GONE: after switching to the measurement section, tab 0 is hidden and tab 5 shown. A hidden tab's frame could still carry VISIBLE on its own view. The user cannot see it, so counting it would raise false alarms. The helper therefore requires both the tab child and its FrameLayout to be VISIBLE. I read the frame with findViewById(R.id.FrameLayout) on the tab child, the same call the existing assertions make, so I add no new assumption about the layout.

Instead of returning a boolean per index, the helper returns the single lit index and asserts on a second hit. Then each call site is one assertEquals against an expected position. The "only one" rule is enforced everywhere without writing it out again. An alternative is a helper that asserts "tab i lit, all others dark". That would need the expected index passed in and would duplicate the loop in every caller. Returning the index also lets a case that does not know the exact position, like the section switch, still assert that some visible tab is lit.

For the launch cases I also want a small static builder for the launcher intent. It takes a SessionType and a ViewMode and puts their ordinals under the "SessionType" and "ViewType" extras on an intent aimed at ApplicationInititalizeActivity. This is exactly what opensAtSectionTabAndChildGiven builds inline today. That test keeps adding "ProfileId" itself, so its intent stays the same and the comment about ordinals and the profile id stays true. RuntimeEnvironment is still used, now inside the builder. open(Intent) keeps its signature, and every caller that passes new Intent() or new Intent().putExtra("ProfileId", ben) gets what it gets today.

With those two pieces, the existing launch test gains two checks after the pager position: the view type in SessionManager is GraphView, and highlighted(main) is 1. A new case opens with SessionType.Pumping and ViewMode.Overview. It expects pager position 3, Overview as the view type and tab 3 highlighted. The position comes from tabButtonAndSwipeMoveTogether, which already asserts that pager position 3 means ViewMode.Overview. For that input today, no test launches at Overview, so nothing observes the result. With the new case, a launch that opened at 3 but left tab 1 lit would fail with 1 where 3 is expected.

In tabButtonAndSwipeMoveTogether I keep every assertion, including the two explicit FrameLayout visibility checks, and add highlighted checks next to them. After tapping tab 2, highlighted(main) must be 2. After setCurrentItem(3), it must be 3. Take a row where, after the swipe, tabs 3 and 1 are both lit. Today that passes, because only tabs 2 and 3 are inspected. With the new lines, the helper reaches the second lit tab and fails with its message.

A further case walks every visible tab of the default section. It taps each one, settles, and expects the pager position and the highlighted index both to equal the tab index. The test comment already states the rule that a tab button moves the pager so that position and index agree. The loop runs from the last child down to 0, so consecutive taps change the selection rather than re-tapping the current tab. Hidden tabs are skipped, because a GONE tab cannot be tapped by a user. The walk is only known to include tabs 2 and 3, so the case asserts that at least two tabs were visited. That keeps the loop from passing vacuously if the row came back empty. To close, it swipes in code back to position 1 and expects GraphView and tab 1 lit, the same mapping the launch test relies on.

The section switch gets one check. After the fifth section button rebuilds the adapter, some visible tab must be lit, and since tab 0 is GONE that index must be above 0. I do not assert which tab. The existing lines do not show where the pager lands after a rebuild, and guessing would pin behaviour nobody has specified.

The file header says which helpers are static and reused. It names open(), animate(), secondChild() and started(), and that sentence would be incomplete once two more static helpers exist. I extend it to name them and to state that only visible tabs count as highlighted.

Edge cases: highlighted returns -1 when nothing is lit, so an assertEquals against a real index reports the missing highlight plainly. The duplicate check compares against -1 with a message, so the failure says what went wrong instead of giving two bare numbers. The helper never calls settle(), so a caller that forgets to settle sees stale state. Every new call site that follows a tap or swipe settles first, matching the existing pattern. No import is needed, because the static import of Assert.* covers assertTrue and assertEquals with a message.

Nothing outside the test changes. No check is dropped or loosened, and the other test classes that call open() and secondChild() keep their current behaviour.

@@ -3,8 +3,10 @@
  * child; section buttons, a dropdown and a swipe carousel switch the session type; tab buttons and
  * pager swipes stay in step; the side drawer opens other screens; and the profile badge and menu
  * rows switch the child. State lives in singletons such as SessionManager, DataHub and
- * AppSettings, so each test acts on the UI and then reads them. open(), animate(), secondChild()
- * and started() are static so other test classes, such as NotificationAreaTest, reuse them.
+ * AppSettings, so each test acts on the UI and then reads them. open(), animate(), secondChild(),
+ * started(), launchAt() and highlighted() are static so other test classes, such as
+ * NotificationAreaTest, reuse them. highlighted() counts only tabs that are shown, and fails if
+ * more than one shown tab carries the highlight frame.
  */
 package fensano.application.nursing.activities.tabcontrol;
 
@@ -77,19 +79,47 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The launcher's intent with session type and view mode passed as enum ordinals. */
+    static Intent launchAt(SessionType type, ViewMode mode) {
+        return new Intent(RuntimeEnvironment.getApplication(), ApplicationInititalizeActivity.class)
+                .putExtra("SessionType", type.ordinal()).putExtra("ViewType", mode.ordinal());
+    }
+
+    /**
+     * Returns the index of the one shown tab whose highlight frame is visible, or -1 if none is.
+     * Tabs that are hidden are skipped; a second highlighted tab fails the test.
+     */
+    static int highlighted(TabControlActivity main) {
+        ViewGroup tabs = main.findViewById(R.id.ViewButtonsLayout);
+        int found = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            if (tab.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (tab.findViewById(R.id.FrameLayout).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one tab is highlighted", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void opensAtSectionTabAndChildGiven() {
         long ben = secondChild();
         // Session type and view mode are passed as enum ordinals and the profile as its id, all on
         // the launcher's intent.
-        TabControlActivity main = open(new Intent(RuntimeEnvironment.getApplication(), ApplicationInititalizeActivity.class)
-                .putExtra("SessionType", SessionType.Pumping.ordinal()).putExtra("ViewType", ViewMode.GraphView.ordinal())
+        TabControlActivity main = open(launchAt(SessionType.Pumping, ViewMode.GraphView)
                 .putExtra("ProfileId", ben));
         TabControlViewPager pager = main.findViewById(R.id.pager);
         // The first fragment of the rebuilt adapter is the section's page, and GraphView is
         // expected at pager position 1.
         assertTrue(((SectionsPagerAdapter) pager.getAdapter()).getFragments().get(0) instanceof PumpingPage);
         assertEquals(1, pager.getCurrentItem());
+        // The tab row agrees with the pager from the start: tab 1, and only tab 1, is highlighted.
+        assertEquals(ViewMode.GraphView, SessionManager.getInstance().getViewType());
+        assertEquals(1, highlighted(main));
         assertEquals(ben, SessionManager.getInstance().getProfileId());
         assertEquals("Ben", ((TextView) main.findViewById(R.id.NameView)).getText().toString());
         // Launching with these extras must open no further screen.
@@ -97,6 +127,18 @@
     }
 
     @Test
+    public void opensAtOverviewWithOnlyThatTabHighlighted() {
+        // Overview sits at pager position 3, so launching with it must open there and light tab 3
+        // alone.
+        TabControlActivity main = open(launchAt(SessionType.Pumping, ViewMode.Overview));
+        TabControlViewPager pager = main.findViewById(R.id.pager);
+        assertTrue(((SectionsPagerAdapter) pager.getAdapter()).getFragments().get(0) instanceof PumpingPage);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(ViewMode.Overview, SessionManager.getInstance().getViewType());
+        assertEquals(3, highlighted(main));
+    }
+
+    @Test
     public void sectionButtonRebuildsPagerAndTabs() {
         TabControlActivity main = open(new Intent());
         ViewGroup buttons = main.findViewById(R.id.SessionSelectionButtonsWidget);
@@ -110,6 +152,9 @@
         // The tab row changes with the section: tab 0 is hidden and tab 5 shown for measurements.
         assertEquals(View.GONE, tabs.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, tabs.getChildAt(5).getVisibility());
+        // After the rebuild a shown tab carries the highlight; tab 0 is hidden, so it is not that
+        // one.
+        assertTrue("no shown tab is highlighted after the section switch", highlighted(main) > 0);
     }
 
     @Test
@@ -149,13 +194,42 @@
         settle();
         // A tab button moves the pager, so pager position and tab index agree.
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, highlighted(main));
         // A swipe done in code with setCurrentItem must update the view type and move the
-        // highlight frame from tab 2 to tab 3.
+        // highlight frame from tab 2 to tab 3, leaving no other tab highlighted.
         pager.setCurrentItem(3);
         settle();
         assertEquals(ViewMode.Overview, SessionManager.getInstance().getViewType());
         assertEquals(View.VISIBLE, tabs.getChildAt(3).findViewById(R.id.FrameLayout).getVisibility());
         assertEquals(View.GONE, tabs.getChildAt(2).findViewById(R.id.FrameLayout).getVisibility());
+        assertEquals(3, highlighted(main));
+    }
+
+    @Test
+    public void everyShownTabMovesPagerAndHighlight() {
+        TabControlActivity main = open(new Intent());
+        ViewGroup tabs = main.findViewById(R.id.ViewButtonsLayout);
+        TabControlViewPager pager = main.findViewById(R.id.pager);
+        // Walk the row from the last tab down so that each tap changes the selection; hidden tabs
+        // cannot be tapped and are skipped.
+        int visited = 0;
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            if (tabs.getChildAt(i).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            tabs.getChildAt(i).performClick();
+            settle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, highlighted(main));
+            visited++;
+        }
+        // Tabs 2 and 3 are shown in the default section, so the walk cannot be empty.
+        assertTrue(visited >= 2);
+        // A swipe back to position 1 returns to GraphView and lights tab 1 alone.
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals(ViewMode.GraphView, SessionManager.getInstance().getViewType());
+        assertEquals(1, highlighted(main));
     }
 
     @Test
